DynamicLocationThinAdapter accepts updateData but ignores it, so the row keeps the mappings it was built with and can only be refreshed by building a new adapter. Make updateData replace the cards with the list it receives, with null emptying the row. Cards that have not changed should stay as they are, so that their images and Lottie animations do not restart. After an update, a click must report the card's current position, not the one from when it was bound. The widgetData passed to the listener stays the object given at construction.

updateData is an override with an empty body, so a caller who hands the adapter a fresh list gets no exception and no change on screen. The cause goes one step further than the missing body. items is a val initialised from widgetData.widgetMappings, so the adapter has nowhere to put a second list. The header comment says as much: the list is read once, when the adapter is built. Both the storage and the method have to change, and that comment has to follow.

The shortest solution is to make items a var, assign the new list and call notifyDataSetChanged. It would be correct, but it rebinds every visible card. Binding reloads images and sets Lottie animations again, so a refresh that adds one location would make the whole row flicker. I prefer DiffUtil, which belongs to the same RecyclerView library the adapter already uses and emits only the inserts, removals, moves and changes that really happened.

The diff needs a notion of identity, and I know of no id on WidgetDetail that I could rely on. I therefore treat two entries as the same card when text and appMedia are equal, since those are what the user recognises. Using text alone would make all cards without text look identical, and the diff would then match them up arbitrarily. The cost is that a card with a new picture is removed and inserted instead of changed in place, which still ends in the right row.

For contents I compare the whole WidgetDetail with ==, not just the fields that are drawn. The click handler hands itemData to the listener, so a field that is never displayed still matters there, and a card holding an outdated item would be a quiet bug. If WidgetDetail is a data class, which is probable, equal entries are left alone. If it is not, == falls back to identity and freshly parsed entries are rebound, which costs some work but is never wrong.

Skipping the rebind exposes a second problem. The click listener captures the position passed to bind, and that is only safe while nothing moves. Take a row of Alpha and Beta, updated to Gamma, Alpha, Beta. Under the present code the update does nothing: two cards remain and a click on Beta reports 1. With a working diff and the old listener there would be three cards, but Beta would still report 1, because an insert at 0 does not bind it again. Reading bindingAdapterPosition at click time gives 2.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when a card is tapped while its removal is pending. Dropping the click would be a new behaviour, and passing -1 could break a listener that indexes with it. I fall back to the bind-time position instead, so the listener always receives a non-negative position together with the item that was tapped, as it does today.

Null already means an empty list for items, and updateData should agree with that. Calling updateData(null) on a row of two cards leaves both in place today; afterwards the diff runs against an empty list and both are removed. Making items mutable also has an effect in onBindViewHolder: inside items?.let the code indexes items again, which relies on a smart cast that Kotlin does not allow on a var. Indexing the lambda's own argument compiles and reads the same list.

Aliasing deserves care. At construction items is the very list held by widgetData, so a caller may add to that list and then pass it back. Old and new would then be one object and a diff would find nothing to do. I detect that case by reference and fall back to notifyDataSetChanged. Lists received through updateData are copied, so later mutations by the caller cannot alter items unannounced. Entries mutated in place inside a different list would still go unnoticed, which I accept.

One limit remains. The listener also receives widgetData, and after an update its widgetMappings may no longer match the row. I don't know whether that property can be reassigned, and changing a caller's object from the adapter would be surprising anyway. The item and the position describe the current row, and a comment says that widgetData does not follow. Whether the listener looks items up through widgetData by position still has to be checked. The constructor keeps its signature, so DynamicLocationThinHolder goes on building the adapter as it does now.

Tests should pin down the item count after a longer list, a shorter one and null, and the notifications for the Gamma example: one insert at 0 and nothing for the other two cards if the entries are equal. They should also cover passing back the mutated original list, and a click on a shifted card, which must report its new position. onItemVisible will fire for newly attached cards, so a test that counts those calls should expect one for Gamma once it appears.

@@ -3,8 +3,8 @@
  * card from widgetConfiguration.calculateDimensions(). WidgetViewHolder.bind fills in the text,
  * the image or Lottie media, and a click handler that passes the item, its position and the whole
  * widgetData to listenerDelegate. onViewAttachedToWindow reports each card to the same listener as
- * it appears. The list is read once from widgetData when the adapter is built, and the holders
- * share the adapter's cardDrawable and tabLayoutConfiguration.
+ * it appears. The list is taken from widgetData when the adapter is built and can be replaced
+ * through updateData. The holders share the adapter's cardDrawable and tabLayoutConfiguration.
  */
 package com.syrizo.merchandising.widgets.dynamic_location
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.databinding.DynamicWidgetThinItemBinding
@@ -34,7 +35,7 @@
     /**
      * A null list is treated as empty: getItemCount returns 0, so no holders are bound.
      */
-    private val items: List<WidgetDetail>? = widgetData.widgetMappings
+    private var items: List<WidgetDetail>? = widgetData.widgetMappings
 
     /**
      * Declared inner so holders can read the adapter's cardDrawable, tabLayoutConfiguration and
@@ -100,11 +101,13 @@
                         }
                     }
                 }
-                // The position is the one passed at bind time. A new listener replaces the
-                // previous one on each bind.
+                // The position is read at click time, because updateData can shift a card without
+                // binding it again. The bind-time position is used only while the card has none.
+                // A new listener replaces the previous one on each bind.
                 itemBinding.thin1ParentContainer.setOnClickListener {
+                    val currentPosition = bindingAdapterPosition
                     listenerDelegate?.onInfographicItemClick(
-                        position,
+                        if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position,
                         itemData,
                         widgetData
                     )
@@ -140,7 +143,7 @@
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         // Positions come from the same list that getItemCount measures, so the index stays in
         // range.
-        items?.let { holder.bind(items[position], position,listenerDelegate) }
+        items?.let { holder.bind(it[position], position,listenerDelegate) }
     }
 
     override fun getItemCount(): Int {
@@ -154,7 +157,41 @@
         listenerDelegate?.onItemVisible(widgetData, holder.bindingAdapterPosition)
     }
 
+    /**
+     * Replaces the cards with newData; null empties the row. Unchanged cards are not bound again.
+     * The widgetData passed to the listener stays the one given at construction.
+     */
     override fun updateData(newData: List<WidgetDetail>?) {
+        val oldItems = items
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        val newItems = newData?.toList()
+        items = newItems
+        if (newData === oldItems) {
+            // The caller may have modified the list in place, which a diff could not detect.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WidgetDetailDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class WidgetDetailDiffCallback(
+        private val oldItems: List<WidgetDetail>,
+        private val newItems: List<WidgetDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text && oldItem.appMedia == newItem.appMedia
+        }
+
+        // The whole item is compared, since the click handler passes all of it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
 }
